The issue grid keeps the cell of a running download alive, but it does not remember how far that download has got. When the grid sets such a cell up again, its progress is lost until the next update arrives. A second tap on the download button of an issue that is already downloading also starts a second download. That resets the bar to 0%, and when the first download ends, its cell stops being protected. The grid should remember each running issue's last percentage and show it on every setup, and it should ignore repeat taps while that issue is still downloading.

Today the adapter tracks running downloads in only one way: the map downloadingCells, from cell view to Magazine. DownloadListener.onClick puts the cell there and then calls showProgress(View.VISIBLE, 0). onProgress pushes each new percentage straight into the cell's ProgressBar and TextView. onFinished takes the cell back out of the map. The percentage itself is never stored anywhere, only written into the views.

That causes trouble when the grid asks for the cell again. notifyDataSetChanged clears the cache but keeps downloading cells, and getView then hands such a cell back and calls customizeCell(cell, false, position). I still have to check what the subclasses' customizeCell does with the progress views. Probably it sets them to the idle state of a not-yet-downloaded issue, because it has to handle fresh cells too. If it does, a download at 42% shows no bar until the next onProgress arrives, and that may take a while on a slow connection.

The second weakness is in onClick. Nothing there asks whether this issue is already downloading. A second tap on the same cell puts the same key again, which changes nothing, but showProgress(View.VISIBLE, 0) resets the bar to 0 and Library.download is called a second time. Now two callbacks write into one cell. When the first download finishes, its onFinished removes the cell from downloadingCells while the second download is still running. After that, clearCellCache no longer protects the cell and getView no longer reuses it, so the progress of the second download goes to a cell the grid may already have thrown away.

Both problems need the same fact: which issue is downloading, and how far along it is. So I keep a second map in the adapter, from issue ID to last reported percent. I key it by getIssueID rather than by the Magazine object, because showsDownloadAt already compares issues by ID and the adapters may hand out different Magazine instances for the same issue. onClick puts 0 there, onProgress overwrites the value, and onFinished removes the entry next to the existing downloadingCells.remove(cell). Because the entry goes away before Library tells its observers about a success, an adapter that reacts to that notification already sees the issue as no longer downloading, just as it already sees the cell leave downloadingCells.

I could store the percent in downloadingCells instead, by changing its value type. But getView and clearCellCache read that map as cell to issue, and showsDownloadAt relies on it. A cell can also be null there, because the DownloadListener constructor accepts a null cell, so "is this issue downloading" would become a scan of all the values. A separate map keyed by ID answers that question directly and leaves the cell bookkeeping as it is.

Two small public methods expose the map: one says whether an issue is downloading, and the other returns its last percent, or -1 when it is not downloading. Subclasses can then use them in customizeCell, for example to hide a download button while the issue's download runs. Nobody outside has to learn the map's layout.

For the repeat tap, onClick returns right after getActivity() if the issue is already downloading. The check comes before the network check on purpose. With that order, a repeat tap while offline does not show the no-network toast for a download that is in fact still running, and it changes no state. The existing comment says the network check comes before any state change, and that stays true. I don't add a toast here because there is no fitting string resource, and the visible progress bar already tells the user what is happening.

To restore the progress on setup, getView now looks at the cell after customizeCell has run. If downloadingCells still holds that cell and the stored percent is not negative, the progress views are shown again with that percent. The code that draws into the views moves out of DownloadListener into an adapter method that takes the cell. The listener's showProgress keeps its null check and calls that method, and getView calls it as well. So the rule that both views must be in the layout, or the setters throw, now lives in one place, and its comment moves with it.

The order inside getView matters: the restore runs after customizeCell, not before, or customizeCell would wipe it out again. A cell inflated just now is never in downloadingCells, so new cells are untouched and the cost is one map lookup per call. If a subclass overrides getView, as the library adapter does, it probably calls super for cells that show an issue. I still have to check that; if it does not, those cells simply keep today's behaviour.

A first example: issue "A" is downloading in cell C, the last onProgress gave 42, and the data changes. Today notifyDataSetChanged keeps C, getView returns it, customizeCell runs with newCell false, and if that resets the views, the bar stays hidden until the next update. With the change, the map holds "A" → 42, so getView shows the bar at 42 and the text "42%" right away.

A second example: the user taps download on "A" twice. Today the second tap resets the bar to 0, starts a second download, and the first onFinished removes C from downloadingCells while the second is still running. With the change, the second tap finds "A" in the progress map and returns, so there is one download, one set of callbacks, and the bar keeps climbing from where it was.

Some edge cases remain. A failed download removes both entries, and the progress views are hidden as before, so a retry tap starts cleanly. After a success the entry is gone as well, so getView stops re-showing progress and customizeCell takes over, as the existing comment in onFinished describes. A listener built with a null cell still records the percent, which makes isDownloading true for that issue, and that is right because a download is running. A cell that stands in downloadingCells for an issue without a progress entry cannot arise now, but the check for a negative percent keeps getView from drawing "-1%" if it ever did.

The class comment at the top describes what DownloadListener keeps and what getView does, so I extend it to cover the stored percent and the ignored repeat tap. The constructor, the listener signatures and the existing overridable hooks stay the same, so the subclasses compile as they are.

A test should pin down several things. A second onClick on the same issue before onFinished does not call Library.download again and leaves the bar where it was. After onProgress(42), getView for the downloading cell shows the bar visible at 42 and the text "42%", even when customizeCell hid them. After onFinished, both isDownloading and the percent lookup report that no download is running. And a tap while offline still shows the no-network toast and records nothing.

@@ -4,7 +4,9 @@
  * still showing a download of the same issue. notifyDataSetChanged empties the cache before the
  * grid asks for cells again, but keeps cells whose downloads are running so their progress stays
  * on screen. DownloadListener puts a cell into downloadingCells when a download starts and takes
- * it out when Library reports the end; getView and clearCellCache both read that map.
+ * it out when Library reports the end; getView and clearCellCache both read that map. The last
+ * percentage of each running download is kept by issue ID, so getView shows it again on a cell
+ * that customizeCell sets up anew, and a tap on an issue that is already downloading is ignored.
  */
 package it.quariza;
 
@@ -70,6 +72,11 @@
     private final SparseArray<View> cellCache = new SparseArray<View>();
     /** The cells showing a download, each with its issue. */
     private final Map<View, Magazine> downloadingCells = new HashMap<View, Magazine>();
+    /**
+     * Last reported percentage per issue ID, from the start of a download until Library reports its
+     * end; an issue is downloading exactly while it has an entry here.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public IssuesAdapter(Activity act, ActionBar bar) {
         mActivityRef = new WeakReference<Activity>(act);
@@ -154,6 +161,17 @@
         return NetworkUtils.isConnected(getActivity());
     }
 
+    /** Whether a download of the issue started here is still running. */
+    public boolean isDownloading(Magazine mag) {
+        return downloadProgress.containsKey(mag.getIssueID());
+    }
+
+    /** The last reported percentage of the issue's running download, or -1 when none runs. */
+    public int getDownloadProgress(Magazine mag) {
+        Integer percent = downloadProgress.get(mag.getIssueID());
+        return percent == null ? -1 : percent;
+    }
+
     /** Sets up cell for the issue at position; newCell is false when it comes from the cache. */
     protected abstract void customizeCell(View cell, boolean newCell, int position);
 
@@ -209,6 +227,16 @@
         // a new position.
         cellCache.put(position, cell);
         customizeCell(cell, newCell, position);
+        // customizeCell may put the progress views back to their idle state; a cell still showing
+        // a download gets the last reported percentage again, so the bar does not vanish until
+        // the next update.
+        Magazine shownDownload = downloadingCells.get(cell);
+        if (shownDownload != null) {
+            int percent = getDownloadProgress(shownDownload);
+            if (percent >= 0) {
+                showProgressIn(cell, View.VISIBLE, percent);
+            }
+        }
         return cell;
     }
 
@@ -245,6 +273,19 @@
         }
     }
 
+    /** Shows or hides the download progress views of cell, with percent on the bar and in the text. */
+    protected void showProgressIn(View cell, int visibility, int percent) {
+        // Both views must be in the cell layout; otherwise findViewById returns null and the
+        // setters throw.
+        ProgressBar bar = (ProgressBar) cell.findViewById(R.id.progressBarDownload);
+        TextView text = (TextView) cell.findViewById(R.id.progressTextView);
+        bar.setVisibility(visibility);
+        bar.setProgress(percent);
+        text.setVisibility(visibility);
+        // For example, percent 42 shows as "42%".
+        text.setText(percent + "%");
+    }
+
     /** Opens the issue in the reader; there are no previews, so preview opens the issue too. */
     public class ReadListener implements View.OnClickListener {
         private final Magazine mag;
@@ -277,6 +318,12 @@
         @Override
         public void onClick(View v) {
             final Activity activity = getActivity();
+            // A tap while this issue is already downloading is ignored: the running download keeps
+            // reporting to its cell, and a second one would reset the bar to 0 and take the cell
+            // out of downloadingCells as soon as the first one ended.
+            if (isDownloading(mag)) {
+                return;
+            }
             // The network check comes before any state change, so a tap while offline leaves
             // downloadingCells and the cell untouched.
             if (!canDownload()) {
@@ -286,21 +333,26 @@
             // The cell is registered before the download starts so getView and clearCellCache keep
             // it while progress arrives.
             downloadingCells.put(cell, mag);
+            downloadProgress.put(mag.getIssueID(), 0);
             showProgress(View.VISIBLE, 0);
             // Library delivers these callbacks on the main thread, so they can update the views
             // directly.
             Library.getInstance(activity).download(mag, new Library.DownloadCallback() {
                 @Override
                 public void onProgress(int percent) {
+                    // Kept so that getView can show it again after customizeCell.
+                    downloadProgress.put(mag.getIssueID(), percent);
                     showProgress(View.VISIBLE, percent);
                 }
 
                 @Override
                 public void onFinished(boolean success) {
-                    // The cell leaves the map before Library notifies its observers on success, so
-                    // the cache no longer protects it. After a success the progress views stay as
-                    // they are until the cell is set up again.
+                    // The cell and the issue's percentage leave their maps before Library notifies
+                    // its observers on success, so the cache no longer protects the cell and the
+                    // issue no longer counts as downloading. After a success the progress views
+                    // stay as they are until the cell is set up again.
                     downloadingCells.remove(cell);
+                    downloadProgress.remove(mag.getIssueID());
                     if (!success) {
                         showProgress(View.GONE, 0);
                         Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
@@ -311,15 +363,7 @@
 
         private void showProgress(int visibility, int percent) {
             if (cell != null) {
-                // Both views must be in the cell layout; otherwise findViewById returns null and
-                // the setters throw.
-                ProgressBar bar = (ProgressBar) cell.findViewById(R.id.progressBarDownload);
-                TextView text = (TextView) cell.findViewById(R.id.progressTextView);
-                bar.setVisibility(visibility);
-                bar.setProgress(percent);
-                text.setVisibility(visibility);
-                // For example, percent 42 shows as "42%".
-                text.setText(percent + "%");
+                showProgressIn(cell, visibility, percent);
             }
         }
     }
